RemoteConfig can say whether any feature under "ff" is on from the feature's name alone, but not the rest of that feature's settings. Its numbers, such as the try limit, and its list of ad SDKs can be read only through getters written for one fixed feature each. Code that handles a feature by name must therefore get a new getter here or dig through the settings JSON itself. Make a feature's whole numbers, with a caller-supplied default, and its SDK list readable by feature name too. The existing getters must keep returning exactly what they return today.

isEnabled takes a feature name and reads that feature's "e" flag under "ff" in settingsJson. It is the only by-name lookup in this part of the class. Everything else a feature carries is reached through a getter whose feature name is baked into its body: getFcMaxTries reads "mt" of "fc", getFcrMaxTries reads "mt" of "fcr", and getFcAdSdks and getFcrAdSdks read "usan" of the same two objects. A caller that holds the feature name as a string can learn that the feature is on and then learns nothing more about it.

The cause is that the path through the JSON is written out again in every getter. The two SDK list functions show it most plainly, because their bodies are identical except for the string "fc" or "fcr". The next feature with a try limit or an SDK list would need another such copy, or its caller would have to walk settingsJson and repeat the null handling. Neither is attractive when isEnabled already shows how a by-name lookup should look.

I add two public functions directly after isEnabled. getFeatureLong takes the feature name, the key and a default value, and getFeatureAdSdks takes only the feature name. I pass the key explicitly for numbers because the existing getters use different ones: "mt" for the tries, "th" for the ltv threshold, and "imd" and "rdt" for the two durations under "tl". A function that knew only "mt" would serve two of those five readings. The SDK list needs no key argument, since both present getters read "usan".

The default has to come from the caller, because the present values differ by feature: 15 for "fc", 20 for "fcr", 600 for the ltv threshold and 0 for the "tl" durations. No single fallback inside the class would be right for all of them. Requiring the argument also means that a caller asking about a new feature has to decide what an absent number means, rather than silently receiving a zero.

I considered returning the feature's JSONObject by name and letting callers read what they want. That is less code here, but it moves the null handling and the conversion to AdSdk out to every caller, which is the repetition I want to avoid. It would also hand out a mutable object that belongs to the loaded configuration. Typed lookups keep the knowledge of the layout in this class.

The fixed getters then delegate to the new functions. I do this so that there is one reading of each kind, and so that a named getter cannot drift away from the by-name answer for the same feature. The names, the parameterless signatures and the return types stay the same: getFcMaxTries and getFcrMaxTries still return Long, and the two list getters still return List<AdSdk>. The program creates the class with RemoteConfig() and casts a stored configuration back to that type, and neither use is affected.

Take settings of {"ff": {"duc": {"e": true, "mt": 3}}} as an example. Today isEnabled("duc") returns true, but none of the try-limit getters can reach the 3, since they look only at "fc" and "fcr". With the new lookup, getFeatureLong("duc", "mt", 5L) returns 3. If "mt" is missing from that object, the call returns 5, and it also returns 5 when "duc" or the whole "ff" object is missing. With the same settings getFcMaxTries returns 15 both before and after, because "fc" is absent.

For the list, suppose "fc" holds {"usan": [3, 1, 3]}. Today getFcAdSdks maps each element through AdSdk.valueFrom in array order and returns three entries, with the first and the last equal. After the change it calls getFeatureAdSdks("fc"), which runs the same loop and returns the same three entries. A missing array still gives an empty list, and a JSONException is still logged through ErrorLogger and answered with an empty list rather than a partial one.

One existing behaviour deserves a conscious decision. Each element is cast with "as Int", and the catch covers only JSONException, so an element that is a string raises a ClassCastException that reaches the caller. I keep that as it is, because the fixed getters are supposed to behave exactly as before and a more lenient reading would change their result. I state it in the comment on the new function, so that somebody calling it for another feature knows what the array must contain.

The lookups do not consult the feature's "e" flag. The present getters do not either: getFcMaxTries returns the stored limit whether or not "fc" is on. Tying the number to the flag would change those answers, so a caller that cares combines the call with isEnabled, and the comment on getFeatureLong says so.

The ltv threshold needs a little care, because it is computed inside a lazy block. Only the reading of the seconds moves to getFeatureLong, while the lazy wrapper and the conversion to milliseconds stay around it. A "th" of 30 therefore still gives 30000, a missing one still gives 600000, and the value is still fixed at its first read. The lambda runs only when the value is first asked for, so calling a member function from it is safe during construction. I also extend the comment at the top of the file, so that a reader finds the by-name lookups before writing another fixed getter.

Tests should pin down the new lookups for a feature that has no getter of its own: a present number, a missing key, a missing feature and a missing "ff". For the SDK list they should check order, duplicates and the empty result for a missing "usan". It is also worth asserting that the fixed getters return 15, 20, 0 and 0 on empty settings, and that a document with different limits under "fc" and "fcr" gives each getter its own number, since a swapped feature name is the easiest mistake to make when delegating.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote JSON configuration that is cached on disk and splits it into sections when it
  * loads. Feature flags and numbers are then answered from those sections, mostly from "ff" under
- * "sdk_settings", with a default whenever a key is absent. Until loadStoredData succeeds, every
+ * "sdk_settings", with a default whenever a key is absent. isEnabled, getFeatureLong and
+ * getFeatureAdSdks answer for any feature in "ff" by its name. Until loadStoredData succeeds, every
  * getter returns its default. Most getters read the current JSON on each call, but the two ltv
  * values are fixed at their first read. reset and onDataDecoded set the same cache-store keys in
  * opposite directions.
@@ -69,9 +70,7 @@
      * above, it is fixed at first read.
      */
     private val ltvThresholdLazy = lazy {
-        val thresholdSeconds = settingsJson.optJSONObject("ff")
-            ?.optJSONObject("ltv")
-            ?.optLong("th", 600L) ?: 600L
+        val thresholdSeconds = getFeatureLong("ltv", "th", 600L)
         TimeUnit.SECONDS.toMillis(thresholdSeconds)
     }
 
@@ -141,148 +140,24 @@
     fun isEnabled(feature: String): Boolean =
         settingsJson.optJSONObject("ff")?.optJSONObject(feature)?.optBoolean("e", false) ?: false
 
-    fun isScEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("sc")
-            ?.optBoolean("e", false) ?: false
-
-    fun isLtvEnabled(): Boolean {
-        return ltvEnabledLazy.value
-    }
-
-    fun getLtvThresholdMillis(): Long {
-        return ltvThresholdLazy.value
-    }
-
-    /**
-     * Reads the AhConfig singleton, not this instance's JSON, so its answer can differ from
-     * calling the two checks here.
-     */
-    fun isFlowEnabled() = AhConfig.getInstance().isExpbConfigEnabled() && AhConfig.getInstance().isWmrxEnabled()
-
-    fun isReportByUserEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("rbu")
-            ?.optBoolean("e", false) ?: false
-
-    /**
-     * Read from the top level of the whole document, not from the settings; an absent key gives
-     * 0.0f.
-     */
-    fun reportByUserSampling(): Float = rawJson.optDouble("rbuSampleRate", 0.0).toFloat()
-
-    fun isFcrEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("fcr")
-            ?.optBoolean("e", false) ?: false
-
-    fun isApsEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("aps")
-            ?.optBoolean("e", false) ?: false
-
-    /**
-     * The "html" object is nested under "aps" and checked independently of the "e" flag on "aps"
-     * itself.
-     */
-    fun isApsHtmlEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("aps")
-            ?.optJSONObject("html")?.optBoolean("e") ?: false
-
-
-    fun isApsmEnabled() =
-        configJson.optJSONObject("apsm")?.optBoolean("e", false) ?: false
-
-    /**
-     * The wrapper script's switches, read by WrapperJsManager; the tree shows no reader of them in
-     * the config, so the keys follow the "ff" flags above: "ad" and "pb" (the ad markup and the
-     * Prebid markup that APS ads come in are read), "mraid" with "e" and "be" (MRAID banners are
-     * handled, and their expansion is blocked).
-     */
-    fun isAdEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("ad")
-            ?.optBoolean("e", false) ?: false
-
-    fun isPrebidEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("pb")
-            ?.optBoolean("e", false) ?: false
-
-    fun isMraidEnabled() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("mraid")
-            ?.optBoolean("e", false) ?: false
-
-    fun isBlockMraidExpand() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("mraid")
-            ?.optBoolean("be", false) ?: false
-
-    /**
-     * Muting the sound of auto-playing ads (ConfigChecker): no reader in the tree names its keys, so
-     * they follow the "ff" flags above: "mas" with "e" (collection: the feature may run at all) and
-     * "o" (the remote override: on whatever the publisher's configuration says).
-     */
-    val collectionEnabled: Boolean
-        get() = settingsJson.optJSONObject("ff")?.optJSONObject("mas")
-            ?.optBoolean("e", false) ?: false
-
-    val overrideEnabled: Boolean
-        get() = settingsJson.optJSONObject("ff")?.optJSONObject("mas")
-            ?.optBoolean("o", false) ?: false
-
-    /**
-     * The full-screen time limit's own settings (InterstitialDelayCreator, RewardedAdTracker): no
-     * reader in the tree names their keys, so they follow the "ff" flags above: "tl" with "ults" (per
-     * format, "interstitial" or "rewarded": the network's limit alone applies), "imd" (the least
-     * time an interstitial is left shown, in seconds) and "rdt" (the same for a rewarded ad).
-     */
-    /**
-     * The click threshold of a full-screen format (ClickThresholdManager), the same way: "ff" "ct"
-     * and the format's lower-case name.
-     */
-    fun getClickThresholdJson(adFormat: AdFormat): JSONObject? =
-        settingsJson.optJSONObject("ff")?.optJSONObject("ct")?.optJSONObject(adFormat.name.lowercase(Locale.US))
-
-    /**
-     * The key is the format's lower-cased name: AdFormat.BANNER looks up "ults" then "banner", and
-     * false is returned when any level is missing.
-     */
-    fun shouldUseUlts(adFormat: AdFormat): Boolean =
-        settingsJson.optJSONObject("ff")?.optJSONObject("tl")?.optJSONObject("ults")
-            ?.optBoolean(adFormat.name.lowercase(Locale.US), false) ?: false
-
-    fun userMinDuration(): Long =
-        settingsJson.optJSONObject("ff")?.optJSONObject("tl")?.optLong("imd", 0L) ?: 0L
-
-    fun dismissedTimeout(): Long =
-        settingsJson.optJSONObject("ff")?.optJSONObject("tl")?.optLong("rdt", 0L) ?: 0L
-
-    /**
-     * Unlike the other flags, this one defaults to true when "w" or "waa" is absent.
-     */
-    fun isWaaEnabled() =
-        settingsJson.optJSONObject("w")?.optBoolean("waa", true) ?: true
-
-    fun isWdbgEnabled() =
-        settingsJson.optJSONObject("w")?.optBoolean("wdbg", false) ?: false
-
-    fun isWmrxEnabled() =
-        settingsJson.optJSONObject("w")?.optBoolean("wmrx", false) ?: false
-
-    fun getWcd() =
-        settingsJson.optJSONObject("w")?.optLong("wcd", 432000000L)
-            ?: 432000000L
-
-    fun getFcMaxTries() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("fc")
-            ?.optLong("mt", 15L) ?: 15L
-
-    fun getFcrMaxTries() =
-        settingsJson.optJSONObject("ff")?.optJSONObject("fcr")
-            ?.optLong("mt", 20L) ?: 20L
-
-    /**
-     * Each array element is cast to Int and mapped through AdSdk.valueFrom. Order and duplicates
-     * are kept, and a missing "usan" gives an empty list.
-     */
-    fun getFcAdSdks(): List<AdSdk> {
+    /**
+     * The whole number stored as [key] for the feature named [feature] under "ff". [defaultValue] is
+     * returned when "ff", the feature or the key is absent. The feature's "e" is not looked at, so a
+     * number is also returned for a feature that is off; combine with isEnabled where that matters.
+     */
+    fun getFeatureLong(feature: String, key: String, defaultValue: Long): Long =
+        settingsJson.optJSONObject("ff")?.optJSONObject(feature)?.optLong(key, defaultValue)
+            ?: defaultValue
+
+    /**
+     * The SDKs listed in "usan" of the feature named [feature] under "ff", in the array's order and
+     * with its duplicates; empty when "ff", the feature or the array is absent. The elements must be
+     * Ints: any other type fails the cast, and that exception reaches the caller.
+     */
+    fun getFeatureAdSdks(feature: String): List<AdSdk> {
         val list = ArrayList<AdSdk>()
         return try {
-            settingsJson.optJSONObject("ff")?.optJSONObject("fc")?.optJSONArray("usan")?.let { array ->
+            settingsJson.optJSONObject("ff")?.optJSONObject(feature)?.optJSONArray("usan")?.let { array ->
                 for (index in 0 until array.length()) {
                     val sdk: AdSdk = AdSdk.valueFrom(array.get(index) as Int)
                     list.add(sdk)
@@ -295,24 +170,144 @@
         }
     }
 
+    fun isScEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("sc")
+            ?.optBoolean("e", false) ?: false
+
+    fun isLtvEnabled(): Boolean {
+        return ltvEnabledLazy.value
+    }
+
+    fun getLtvThresholdMillis(): Long {
+        return ltvThresholdLazy.value
+    }
+
+    /**
+     * Reads the AhConfig singleton, not this instance's JSON, so its answer can differ from
+     * calling the two checks here.
+     */
+    fun isFlowEnabled() = AhConfig.getInstance().isExpbConfigEnabled() && AhConfig.getInstance().isWmrxEnabled()
+
+    fun isReportByUserEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("rbu")
+            ?.optBoolean("e", false) ?: false
+
+    /**
+     * Read from the top level of the whole document, not from the settings; an absent key gives
+     * 0.0f.
+     */
+    fun reportByUserSampling(): Float = rawJson.optDouble("rbuSampleRate", 0.0).toFloat()
+
+    fun isFcrEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("fcr")
+            ?.optBoolean("e", false) ?: false
+
+    fun isApsEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("aps")
+            ?.optBoolean("e", false) ?: false
+
+    /**
+     * The "html" object is nested under "aps" and checked independently of the "e" flag on "aps"
+     * itself.
+     */
+    fun isApsHtmlEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("aps")
+            ?.optJSONObject("html")?.optBoolean("e") ?: false
+
+
+    fun isApsmEnabled() =
+        configJson.optJSONObject("apsm")?.optBoolean("e", false) ?: false
+
+    /**
+     * The wrapper script's switches, read by WrapperJsManager; the tree shows no reader of them in
+     * the config, so the keys follow the "ff" flags above: "ad" and "pb" (the ad markup and the
+     * Prebid markup that APS ads come in are read), "mraid" with "e" and "be" (MRAID banners are
+     * handled, and their expansion is blocked).
+     */
+    fun isAdEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("ad")
+            ?.optBoolean("e", false) ?: false
+
+    fun isPrebidEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("pb")
+            ?.optBoolean("e", false) ?: false
+
+    fun isMraidEnabled() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("mraid")
+            ?.optBoolean("e", false) ?: false
+
+    fun isBlockMraidExpand() =
+        settingsJson.optJSONObject("ff")?.optJSONObject("mraid")
+            ?.optBoolean("be", false) ?: false
+
+    /**
+     * Muting the sound of auto-playing ads (ConfigChecker): no reader in the tree names its keys, so
+     * they follow the "ff" flags above: "mas" with "e" (collection: the feature may run at all) and
+     * "o" (the remote override: on whatever the publisher's configuration says).
+     */
+    val collectionEnabled: Boolean
+        get() = settingsJson.optJSONObject("ff")?.optJSONObject("mas")
+            ?.optBoolean("e", false) ?: false
+
+    val overrideEnabled: Boolean
+        get() = settingsJson.optJSONObject("ff")?.optJSONObject("mas")
+            ?.optBoolean("o", false) ?: false
+
+    /**
+     * The full-screen time limit's own settings (InterstitialDelayCreator, RewardedAdTracker): no
+     * reader in the tree names their keys, so they follow the "ff" flags above: "tl" with "ults" (per
+     * format, "interstitial" or "rewarded": the network's limit alone applies), "imd" (the least
+     * time an interstitial is left shown, in seconds) and "rdt" (the same for a rewarded ad).
+     */
+    /**
+     * The click threshold of a full-screen format (ClickThresholdManager), the same way: "ff" "ct"
+     * and the format's lower-case name.
+     */
+    fun getClickThresholdJson(adFormat: AdFormat): JSONObject? =
+        settingsJson.optJSONObject("ff")?.optJSONObject("ct")?.optJSONObject(adFormat.name.lowercase(Locale.US))
+
+    /**
+     * The key is the format's lower-cased name: AdFormat.BANNER looks up "ults" then "banner", and
+     * false is returned when any level is missing.
+     */
+    fun shouldUseUlts(adFormat: AdFormat): Boolean =
+        settingsJson.optJSONObject("ff")?.optJSONObject("tl")?.optJSONObject("ults")
+            ?.optBoolean(adFormat.name.lowercase(Locale.US), false) ?: false
+
+    fun userMinDuration(): Long = getFeatureLong("tl", "imd", 0L)
+
+    fun dismissedTimeout(): Long = getFeatureLong("tl", "rdt", 0L)
+
+    /**
+     * Unlike the other flags, this one defaults to true when "w" or "waa" is absent.
+     */
+    fun isWaaEnabled() =
+        settingsJson.optJSONObject("w")?.optBoolean("waa", true) ?: true
+
+    fun isWdbgEnabled() =
+        settingsJson.optJSONObject("w")?.optBoolean("wdbg", false) ?: false
+
+    fun isWmrxEnabled() =
+        settingsJson.optJSONObject("w")?.optBoolean("wmrx", false) ?: false
+
+    fun getWcd() =
+        settingsJson.optJSONObject("w")?.optLong("wcd", 432000000L)
+            ?: 432000000L
+
+    fun getFcMaxTries() = getFeatureLong("fc", "mt", 15L)
+
+    fun getFcrMaxTries() = getFeatureLong("fcr", "mt", 20L)
+
+    /**
+     * Each array element is cast to Int and mapped through AdSdk.valueFrom. Order and duplicates
+     * are kept, and a missing "usan" gives an empty list.
+     */
+    fun getFcAdSdks(): List<AdSdk> = getFeatureAdSdks("fc")
+
     /**
      * Same logic as getFcAdSdks, applied to the "fcr" object.
      */
-    fun getFcrAdSdks(): List<AdSdk> {
-        val list = ArrayList<AdSdk>()
-        return try {
-            settingsJson.optJSONObject("ff")?.optJSONObject("fcr")?.optJSONArray("usan")?.let { array ->
-                for (index in 0 until array.length()) {
-                    val sdk: AdSdk = AdSdk.valueFrom(array.get(index) as Int)
-                    list.add(sdk)
-                }
-            }
-            list.toList()
-        } catch (e: JSONException) {
-            ErrorLogger.log(e)
-            emptyList()
-        }
-    }
+    fun getFcrAdSdks(): List<AdSdk> = getFeatureAdSdks("fcr")
 
     fun getScTimeout() =
         settingsJson.optJSONObject("ff")?.optJSONObject("sc")
